When a worker assignment is submitted, the screen hears back only through zhiPaiData, which carries a result. A submission that ends without one leaves the screen with no word from the presenter, so it cannot tell when to re-enable its controls or which order to retry. Let a screen optionally be told when a submission made through zhiPai, zhiPai1 or zhiPai2 is over, with the worker ids and order id it was made with and whether it succeeded. Screens that do not ask for this must see no change, and nothing should be reported once the view is gone.

The three submission methods, zhiPai, zhiPai1 and zhiPai2, all post to companyOrder/submitAssignData.do and report a CommonStringM through zhiPaiData. That is the only channel back to the screen. Each of them also overrides onFinally, which receives an isSuccess flag, but the override does nothing except call super.onFinally. The one place where this class learns that a submission is over, and how it went, is therefore a dead end as far as the view is concerned.

The need follows from that. zhiPaiData takes a result object, so it suits the case where there is a result to hand over. A request that fails probably never gets that far, and the base listener may show something of its own, but the screen itself has no signal it can act on. It cannot reliably unlock a submit control, drop a selection or offer a retry for the right order.

I want to use the hook that already exists. onFinally is called with a success flag, and by its name and signature it is the end of the request in both outcomes, though when exactly the base class calls it still has to be checked. Forwarding it to whoever is interested is a small addition that leaves the request, its keys and its endpoint alone.

The obvious alternative is a new method on AssignmentIView next to zhiPaiData. I decide against it because every implementer would have to grow a method at once, and AssignmentActivity implements that interface today. An optional listener held by the presenter keeps the feature opt-in: a nested SubmitFinishListener with a single method, and a setter. AssignmentActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

Another route is an extra callback parameter on each submission method. That would mean three more overloads beside three methods that already do the same thing, and the caller would have to pass the callback each time. One setter covers all three entry points, and a screen sets it once after creating the presenter.

The callback should say which submission ended, not just that one did. Nothing in these methods prevents a second submission from starting while the first is still running, so a bare flag would be ambiguous. I hand back orderkeyID and orderId exactly as the caller passed them. The first is what goes out under the workerIds key, so I call it workerIds in the listener, where that name says more to a reader. Two submissions for the same order but different workers can then be told apart as well.

Take zhiPai1 called with orderkeyID "12", orderId "A7" and mark "0", and suppose the request ends with isSuccess false. Under the present lines onFinally passes the flag to super and the presenter tells the view nothing at that point. With the new lines super.onFinally still runs first, and then a registered listener receives "12", "A7" and false. If no listener is registered, the helper checks for null and returns, so the outcome is what it is today.

Now take zhiPai with "12,15" and "B3" where isSuccess is true. The listener receives "12,15", "B3" and true, and the result still travels through zhiPaiData by its own path. I do not interpret the flag: whether a refusal by the server counts as success or failure is decided in the base listener, and the comment on the interface says only that it is the flag onFinally was given. A screen that needs the server's verdict should keep reading the CommonStringM.

The view can disappear while a request is running. A listener will usually be an object belonging to the screen, so calling it after the view has been detached would touch something that is going away. The helper therefore requires mView to be non-null as well as the listener. The field is read at the moment the submission ends, not captured at the start, which means that clearing it with null also silences submissions already under way, and replacing it sends their outcome to the new listener.

A null mark is still a caller error. The comment on zhiPai1 already states that mark must be non-null because equals is called on it, and such a call fails before anything finishes, so no notification follows. I leave that as it is. A null orderId or orderkeyID is simply handed back as null, since the helper does nothing with the values except pass them on.

Because the anonymous listener inside each method now uses orderkeyID and orderId, I declare both parameters final. That keeps the code valid on older Java language levels, which an Android project may well still target, and it does not alter the method signatures for callers. The comment at the top of the file says the onFinally overrides only defer to the base listener, which stops being true for the three submissions while getInpartMaster still behaves that way, so it has to be reworded. The comments on the three methods should mention the new report too.

A test should pin down a few things for each of the three methods, since their bodies are separate copies and one could easily be missed. With a listener and a view, finishing with false and with true should each produce exactly one call carrying the original ids and the same flag. Without a listener, or with the view detached, there should be no call and no exception. Two overlapping submissions should each report their own ids, and clearing the listener midway should silence the rest.

@@ -3,8 +3,10 @@
  * built by RequesterUtil.encodeParameterNoEncrip to paths under RequesterUtil.httpUrl.
  * getInpartMaster passes its InpartMasterM result to saveMasterData. zhiPai, zhiPai1 and zhiPai2
  * have identical bodies: each posts to companyOrder/submitAssignData.do and reports the
- * CommonStringM result through zhiPaiData. The onFinally overrides only defer to the base
- * listener. Each call replaces the inherited mRequest field.
+ * CommonStringM result through zhiPaiData. Their onFinally overrides defer to the base listener
+ * and then tell the SubmitFinishListener, if one is set, that the submission is over. The
+ * onFinally override in getInpartMaster only defers to the base listener. Each call replaces the
+ * inherited mRequest field.
  */
 package com.ixreren.antworker.persenter;
 
@@ -28,6 +30,40 @@
 import org.json.JSONObject;
 
 public class AssignmentPresenter extends BasePresenter<AssignmentIView> {
+    /**
+     * Told when a submission made through zhiPai, zhiPai1 or zhiPai2 is over. This comes in
+     * addition to zhiPaiData, which carries the result itself.
+     */
+    public interface SubmitFinishListener {
+        /**
+         * @param workerIds the orderkeyID argument the submission was made with
+         * @param orderId   the orderId argument the submission was made with
+         * @param isSuccess the flag that onFinally received for the request
+         */
+        void onSubmitFinish(String workerIds, String orderId, boolean isSuccess);
+    }
+
+    private SubmitFinishListener mSubmitFinishListener;
+
+    /**
+     * Sets the single listener for finished submissions, or removes it when listener is null. The
+     * listener is looked up when a submission ends, so a change also applies to submissions that
+     * are already under way.
+     */
+    public void setSubmitFinishListener(SubmitFinishListener listener) {
+        mSubmitFinishListener = listener;
+    }
+
+    /**
+     * Passes the end of a submission on to the listener. Nothing is reported without a listener or
+     * once the view is gone.
+     */
+    private void notifySubmitFinish(String workerIds, String orderId, boolean isSuccess) {
+        if (mView != null && mSubmitFinishListener != null) {
+            mSubmitFinishListener.onSubmitFinish(workerIds, orderId, isSuccess);
+        }
+    }
+
     /**
      * The orderType argument is sent under the key orderId, and isType is not sent at all. The
      * encoder receives an empty second argument rather than the stored tel.
@@ -56,9 +92,10 @@
     /**
      * Posts workerIds and orderId. mark must be non-null because equals is called on it. Only the
      * exact string "1" adds successWorker as jsonStr: mark "1" sends three keys, while mark "0" or
-     * "2" sends two.
+     * "2" sends two. When the request is over, the SubmitFinishListener, if set, gets orderkeyID
+     * and orderId back together with the success flag.
      */
-    public void zhiPai1(Context context, String orderkeyID, String orderId, String mark, String successWorker) {
+    public void zhiPai1(Context context, final String orderkeyID, final String orderId, String mark, String successWorker) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/submitAssignData.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("workerIds", orderkeyID);
@@ -79,15 +116,16 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                notifySubmitFinish(orderkeyID, orderId, isSuccess);
             }
         }, true, true);
     }
 
     /**
      * Builds the same request as zhiPai1, with the same endpoint, keys and mark rule, and reports
-     * through zhiPaiData in the same way.
+     * through zhiPaiData and the SubmitFinishListener in the same way.
      */
-    public void zhiPai2(Context context, String orderkeyID, String orderId, String mark, String successWorker) {
+    public void zhiPai2(Context context, final String orderkeyID, final String orderId, String mark, String successWorker) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/submitAssignData.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("workerIds", orderkeyID);
@@ -106,15 +144,16 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                notifySubmitFinish(orderkeyID, orderId, isSuccess);
             }
         }, true, true);
     }
 
     /**
      * Builds the same request as zhiPai1 and zhiPai2, with the same endpoint, keys and mark rule,
-     * and reports through zhiPaiData.
+     * and reports through zhiPaiData and the SubmitFinishListener.
      */
-    public void zhiPai(Context context, String orderkeyID, String orderId, String mark, String successWorker) {
+    public void zhiPai(Context context, final String orderkeyID, final String orderId, String mark, String successWorker) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "companyOrder/submitAssignData.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("workerIds", orderkeyID);
@@ -133,6 +172,7 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                notifySubmitFinish(orderkeyID, orderId, isSuccess);
             }
         }, true, true);
     }
